On the mini-program code screen, tapping either share button before the code has been fetched, or after the fetch has failed, does nothing at all, so the buttons look broken. The user should be told that there is no code to share yet.

Both share buttons depend on url, which stays null until the request for the code succeeds. The plain-text listener returns immediately when it is null, and the mini-program listener simply skips its call. Neither says anything, so an expected state, a slow or failed request, looks to the user like a dead button. The comment on the field even records this silence as the intended behaviour, so it has to change along with the listeners.

I want the tap itself to answer. Disabling the buttons until url is set would also prevent a useless share, but it would still not say why, and after a failed request they would stay disabled without explanation. A short toast at the moment of the tap is enough. Both listeners face the same condition, so the text belongs in one small private method that each of them calls. Toast comes from the platform and only needs its import.

The wording needs care, because a null url does not tell me whether the request is still running or has already failed. "小程序码尚未获取，暂时无法分享" is true in both cases: it only says that the code has not been obtained and cannot be shared for now. I do not want to promise that waiting will help.

With url null, a tap on shareQrcode or shareSmallProgram currently produces nothing visible; afterwards each shows that toast, and still no share begins. With url set to, say, "code.png", the first button goes on to build its ACTION_SEND intent and the second still passes "code.png" and "查件" to ShareSample, with no toast in either case. A test should pin down both states for both buttons, particularly that a null url never starts a share. The order screen refers to this activity only by its class, so that use is unaffected.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.sydelix.logistics.mobile.protocol.request.account.FetchQrCodeRequest;
@@ -25,10 +26,18 @@
     private ActivityMinaCodeBinding binding;
     private Handler handler = new Handler(this);
     /**
-     * Full image URL built from the response. It is null until the request succeeds, so both share
-     * buttons do nothing before then.
+     * Full image URL built from the response. It is null until the request succeeds, so before then
+     * both share buttons only tell the user that there is no code to share.
      */
     private String url;
+
+    /**
+     * Tells the user why a share button cannot work yet. The request may still be running or may
+     * have failed, so the text fits both cases.
+     */
+    private void showCodeNotReady() {
+        Toast.makeText(this, "小程序码尚未获取，暂时无法分享", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,7 @@
             @Override
             public void onClick(View v) {
                 if (url == null) {
+                    showCodeNotReady();
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -55,6 +65,8 @@
             public void onClick(View v) {
                 if (url != null) {
                     new ShareSample().shareSmallProgram(url, "查件", MinaCodeActivity.this);
+                } else {
+                    showCodeNotReady();
                 }
             }
         });
